The integral goods screen pages through goods, but a page only knows about itself. The rule "a page with fewer items is the last one" is worked out by the screen from the list size and the page size. Nothing can hold the pages loaded so far as one value that still knows whether more pages exist. Anything that keeps the loaded goods, for example across a configuration change, either loses that or has to keep it separately. A page should be able to take on the following pages in order, report how many items and pages it holds, and say whether another page can still be requested. All of this should survive a Parcel round trip.

Right now the page holds two values, `limit` and `list`. It writes them to a Parcel and reads them back in the same order, and it has plain getters and setters. The only paging knowledge in the class is the field comment that a page with fewer items than `limit` is the last one. The class does nothing with that rule. The screen that loads goods applies it itself: it checks `response.getList().size() == response.getLimit()` and calls `addData` with each further page.

That split leaves a gap. Once a second page has arrived, no single object describes what has been loaded. The adapter holds the items, and the "is there more" answer is recomputed from whichever response came in last. Since the class is already Parcelable, it is the obvious thing to hand to a saved state or to another component. Today, though, what it carries is one page, not the loaded goods. Parcelling the first response keeps the first page only. Parcelling the last response keeps the tail only.

The fix should stay inside the model. The page should learn to absorb the next page, and it should answer the paging question itself. I want three answers from it: how many items it holds, how many pages those came from, and whether the newest page was the last one. I also want a way to join the next page onto the end.

Appending needs a little bookkeeping. I could keep a list of page sizes, or keep the item count from before the newest page. There is a cheaper invariant, though. A page may only be appended while the current newest page is not the last one. Under the screen's own rule, that means the newest page held exactly `limit` items. So every page before the newest holds exactly `limit` items, and the newest page's size is the total count minus `limit` times the number of appended pages. One int, which I call `appendedPages`, is enough. `getLoadedPageCount()` is that int plus one.

The exact comparison matters. The screen treats a page as having a successor only when its size equals `limit`. I match that by having `isLastPage()` return true whenever the newest page size differs from `limit`, not only when it is smaller. That keeps the model and the screen in agreement even if a page ever arrived with more items than `limit`. It also keeps the arithmetic safe. A page larger than `limit` can only ever be the newest one, because after it `isLastPage()` is true and nothing more can be appended. So every earlier page really is exactly `limit` long.

A `limit` of zero or less cannot describe paging at all. The screen's check would treat an empty list with a `limit` of 0 as full, because 0 equals 0, and it would keep asking for more. I let `isLastPage()` answer true for any `limit` of zero or less.

I also treat a missing list as holding no items in `getItemCount()`, so the check works on a page that was built but never filled. This is not meant as a general null guard. It is what lets `isLastPage()` stay a pure function of the count.

`appendPage` has three preconditions, each with its own exception. Appending after the last page is a caller mistake about state, so it throws `IllegalStateException`. A `next` with a different `limit` would break the page-size invariant, so it throws `IllegalArgumentException`, and the message names both sizes. A `next` that itself holds appended pages would hide its own page boundaries inside the count, so it is rejected the same way.

If `next` has no list, nothing is added, but the page still counts. That means an empty last page gets recorded as a page, which matches what the server sent. The items of `next` are copied into this page's list in order, and `next` is left untouched.

One case does not need a special path. When `isLastPage()` is false with a positive `limit`, the item count is at least `limit`, so `list` is already non-null at the point where `appendPage` adds to it.

`appendedPages` has to cross the Parcel, or a restored page would think its whole list is one page. I write it as an int after the list and read it back after `readList`, keeping the write and read order in step as the existing comments demand. The existing reading of the list is untouched, including the guarantee that `list` is never null after unparcelling.

The server does not send this value. The response is probably mapped from JSON by reflection, so I mark the field `transient`. That way such mapping leaves it at 0, and a freshly received page counts as one page. The setters stay as they are. `setLimit` and `setList` replace values as given, and callers that build a page by hand get the same behaviour as before.

Here are two worked inputs. Take `limit` 10 and a first page of 10 items. Today the screen's check says more pages exist. With the change, `isLastPage()` is false, `getItemCount()` is 10 and `getLoadedPageCount()` is 1. Appending a page of 4 items gives a count of 14 and `appendedPages` of 1. The newest page size is then 14 − 10 = 4, so `isLastPage()` is true, and another append throws `IllegalStateException`. For the second input, take `limit` 0 and an empty list. The screen's check reads 0 == 0 and concludes more pages exist, while `isLastPage()` answers true.

The class comment and the file header now describe a page that may hold several joined pages, and they describe the extra value in the Parcel. Nothing the screen uses changes: `getList()` and `getLimit()` return what they returned before.

Tests should pin down several things. A full page is not last, and a short page is. A page larger than `limit` is last. A `limit` of 0 is always last. Appending updates the count and the page count and keeps item order. Each of the three rejections throws its exception, and a rejected append leaves the page unchanged. Finally, a page with appended pages survives a Parcel round trip with the same `isLastPage()` and `getLoadedPageCount()`.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of integral goods and lets it cross a Parcel. The page writes its page size and
- * then its item list. Each ListBean writes its name, its picture URL and its points in turn. The
+ * Carries one page of integral goods, or several pages joined in load order, and lets it cross a
+ * Parcel. The page writes its page size, then its item list, then how many pages were appended
+ * after the first. Each ListBean writes its name, its picture URL and its points in turn. The
  * Parcel constructors read the same values back in the same order, and the CREATOR fields let
  * Android rebuild either type from a Parcel.
  */
@@ -13,15 +14,23 @@
 import java.util.List;
 
 /**
- * A page of integral goods.
+ * A page of integral goods, or the pages loaded so far joined in order. Further pages are joined
+ * with {@link #appendPage(IntegralListRes)}, and {@link #isLastPage()} tells whether another page
+ * can still be requested.
  */
 public class IntegralListRes implements Parcelable {
 
     /**
-     * Page size. A page with fewer items is the last one.
+     * Page size. A page with fewer items is the last one; so is a page with more.
      */
     private int limit;
     private List<ListBean> list;
+    /**
+     * Pages appended after the first. Every page before the newest one held exactly {@code limit}
+     * items, so the newest page holds the items past {@code limit * appendedPages}. The server does
+     * not send this value; transient keeps JSON mapping from touching it.
+     */
+    private transient int appendedPages;
 
     public int getLimit() {
         return limit;
@@ -37,6 +46,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of items held, counting every appended page. A missing list holds none.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number of pages held: the first page plus every appended one.
+     */
+    public int getLoadedPageCount() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Returns whether the newest page held is the last one, so no further page should be
+     * requested. Only a newest page of exactly {@code limit} items has a successor. A page size of
+     * zero or less cannot be paged, so such a page is always the last.
+     */
+    public boolean isLastPage() {
+        if (limit <= 0) {
+            return true;
+        }
+        int newestPageSize = getItemCount() - limit * appendedPages;
+        return newestPageSize != limit;
+    }
+
+    /**
+     * Joins the next page to the end of this one. The items of {@code next} are added in their
+     * order and {@code next} itself is left unchanged.
+     *
+     * @throws IllegalStateException    if this already holds the last page
+     * @throws IllegalArgumentException if {@code next} has a different page size or itself holds
+     *                                  appended pages
+     */
+    public void appendPage(IntegralListRes next) {
+        if (isLastPage()) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        if (next.limit != limit) {
+            throw new IllegalArgumentException("Page size " + next.limit + " does not match " + limit);
+        }
+        if (next.appendedPages != 0) {
+            throw new IllegalArgumentException("Cannot append a page that holds appended pages");
+        }
+        // Not the last page with a positive limit means at least limit items, so list is not null.
+        if (next.list != null) {
+            list.addAll(next.list);
+        }
+        appendedPages++;
     }
 
     public IntegralListRes() {
@@ -53,6 +114,7 @@
         // field here without the same change there shifts every later read.
         dest.writeInt(this.limit);
         dest.writeList(this.list);
+        dest.writeInt(this.appendedPages);
     }
 
     protected IntegralListRes(Parcel in) {
@@ -63,6 +125,7 @@
         // ListBean's class loader is passed so the items can be rebuilt from the class names
         // written with them.
         in.readList(this.list, ListBean.class.getClassLoader());
+        this.appendedPages = in.readInt();
     }
 
     /**
